When the device settings layout is inflated with a root that is not a CoordinatorLayout, the failure is misleading. If the root is not a ViewGroup at all, `inflate` reports a missing `device_fun_list` even when the real fault is the root. If the root is some other ViewGroup, the failure comes only after every child is found, as a bare cast error that names neither the layout nor the class it found.

`inflate` should check the root type first. A wrong root should fail with a ClassCastException that names the layout and the actual root class. Valid layouts must behave exactly as today.

Right now `inflate` inflates `activity_device_set` and looks up three children through `ViewBindings.findChildViewById` in order: `device_fun_list`, `toolbar`, `toolbar_back_ev`. Only when all three are found does it cast the inflated view to CoordinatorLayout, right inside the constructor call. So the root type is the last thing checked, even though it is the first thing the binding depends on.

That order causes two problems. As I understand the viewbinding library, `findChildViewById` returns null at once when the view passed in is not a ViewGroup. If a layout variant ends up with, say, a lone ImageView as its root, the first lookup returns null. The code then throws the NullPointerException "Missing required view with ID: " followed by the resource name of `device_fun_list`. That points at a child that may well be in the XML, not at the broken root.

The second problem comes when the root is another ViewGroup, such as a LinearLayout. If all three children are there, the lookups succeed and the cast throws a ClassCastException carrying only the runtime's default text. It names no layout. If a child is also missing, the NullPointerException about that child hides the root problem completely.

I want the root settled first. A small private helper takes the inflated view and returns it as a CoordinatorLayout. If the view is anything else, the helper throws a ClassCastException whose message names the layout, using `getResourceName(R.layout.activity_device_set)` just as the child path uses `getResourceName(id)`, and the class name it actually found. `inflate` calls the helper right after inflation and keeps the result in a local `root`. The constructor call then takes `root` directly, so the cast and its comment at the return go away.

I keep ClassCastException as the exception type on purpose. That is already what a wrongly typed ViewGroup root produces today, so the exception type does not change for that case. Only the message changes, and the failure comes earlier. I could have thrown the same NullPointerException the child checks use, but that would mislabel a type mismatch as a missing view. I also leave the child lookups passing `view` rather than `root`. Once the check passes they are the same object, and the comment about `id` holding the last looked-up ID stays accurate.

Two examples. If the root is an ImageView, today the result is a NullPointerException naming `device_fun_list`. Afterwards it is "Root of <layout resource name> must be a CoordinatorLayout, found android.widget.ImageView". If the root is a LinearLayout with all three children, today the result is a ClassCastException with a generic message. Afterwards it is the same exception type with the layout and `android.widget.LinearLayout` named, and it is raised before any lookup. If the root is a LinearLayout missing `toolbar`, the NullPointerException naming `toolbar` becomes the root error. A correct CoordinatorLayout layout goes down exactly the same path as before and returns the same binding.

None of the three activities that call `DeviceSetBinding.inflate(layoutInflater)` catch these exceptions. Their valid path is unchanged, so nothing in them needs to change. The public constructor, fields and `getRoot` stay as they are. The file header and the comment above `inflate` both describe what inflate checks, so both need to mention the root check. The cast comment at the return becomes false and goes.

A test should inflate a variant whose root is not a CoordinatorLayout. It should assert a ClassCastException whose message contains the layout name and the found class, both for a non-ViewGroup root and for a ViewGroup root with missing children. A second test should confirm that a correct layout still yields a binding whose `getRoot()` is the inflated view. A third should check that a valid root missing `toolbar_back_ev` still reports that ID.

@@ -1,6 +1,7 @@
 /*
  * Inflates the device settings layout and binds its RecyclerView, Toolbar and CoordinatorLayout
- * root; inflate checks three children in a fixed order and throws on the first one missing.
+ * root; inflate first requires the root to be a CoordinatorLayout, then checks three children in a
+ * fixed order and throws on the first one missing.
  */
 package app.binding;
 
@@ -42,9 +43,13 @@
         return root;
     }
 
-    // Inflates the device settings layout; every required child view must be present.
+    // Inflates the device settings layout; the root must be a CoordinatorLayout and every required
+    // child view must be present.
     public static DeviceSetBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_device_set, null, false);
+        // The root type is settled before any child lookup, so a wrong root is never reported as
+        // a missing child.
+        CoordinatorLayout root = requireCoordinatorRoot(view);
         // id always holds the ID of the last lookup, so when one fails the exception below names
         // that view; for example, a missing toolbar leaves id at R.id.toolbar.
         int id = R.id.device_fun_list;
@@ -57,13 +62,26 @@
                 // This view is checked for presence but not kept in the binding.
                 ImageView toolbar_back_ev = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (toolbar_back_ev != null) {
-                    // The cast throws ClassCastException if the inflated root is not a
-                    // CoordinatorLayout.
-                    return new DeviceSetBinding(toolbar, (CoordinatorLayout) view, recycler);
+                    return new DeviceSetBinding(toolbar, root, recycler);
                 }
             }
         }
         String idStr = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(idStr));
     }
+
+    /**
+     * Returns the inflated root as a CoordinatorLayout, or throws ClassCastException naming the
+     * layout and the root type actually found. This runs before any child lookup, because
+     * ViewBindings.findChildViewById only searches inside a ViewGroup and would otherwise report
+     * a wrongly typed root as a missing child.
+     */
+    private static CoordinatorLayout requireCoordinatorRoot(View view) {
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) view;
+        }
+        String layoutStr = view.getResources().getResourceName(R.layout.activity_device_set);
+        throw new ClassCastException("Root of " + layoutStr + " must be a CoordinatorLayout, found "
+                + view.getClass().getName());
+    }
 }
